Once the user has scrolled down the air quality page, the only way back to the first card is to drag the list all the way up again. The title bar offers a back arrow that leaves the screen, but no shortcut to the start of the list. Tapping the address label should bring the list smoothly back to its top, including while it is still flinging.

In `initView`, the only control here that gets a click handler is `iv_back`, and its handler calls `finish()`. The address label is only given its text, shown and hidden: `setContentVisible` sets `tvAddress` to `View.GONE` when it hides the header, and the activity's scroll listener calls that function with both true and false. So a user who is deep in the list can leave the screen in one tap, but has to drag to get back to the first card.

The address label suits this job because it is probably on screen only when the list has moved away from its top, which is when the shortcut is useful. I considered making the whole `titleBar` clickable, but a clickable view consumes touches that start on it, and a drag that begins on the bar may currently reach the list underneath. Using the label keeps that side effect to a small area, although a drag that starts exactly on the label will no longer move the list. The handler can be set right after the back arrow's handler, because it only reads the list when a tap arrives, so the adapter does not have to exist yet.

The scrolling goes into a small private function, `scrollToTop`. It first asks `canScrollVertically(-1)`, which is false both at the very top and while the list has no items, so a tap during loading does nothing. It then calls `stopScroll()`, because a tap on the label does not touch the list and therefore would not by itself end a fling. Finally it calls `smoothScrollToPosition(0)`. I prefer this to an immediate `scrollToPosition(0)`, since the movement shows the user where the content went. It also produces ordinary scroll events, so the scroll listener should hide the label again on arrival, and `scrollToTop` does not need to call `setContentVisible` itself.

Take a list that is scrolled 1500 pixels down. Today a tap on the label has no handler set in this code, so the offset stays at 1500. With the handler, `canScrollVertically(-1)` is true, any fling stops, and the list animates to position 0, which is offset 0. If the offset is already 0, the check returns false and the function returns without starting a scroll.

The class comment lists the functions that cast `binding`, so it has to include `scrollToTop` and should mention the tap. A test should load enough items to scroll, move the list down, click `tvAddress`, and check that the list ends at its top with the label hidden. A second case should start a fling before the click and expect the same end position, and a third should click the label while the list is empty and expect nothing to happen. The size of the label's touch area comes from the layout and still has to be checked on a device.

@@ -3,9 +3,9 @@
  * hide while the list sits at its top. initView first fills an empty cityCode or cityName with
  * defaults and sets up the list and adapter. It then starts loadPageData for cityCode: a non-null
  * result is stored in pageData and handed to the adapter in a posted task, while null closes the
- * screen. The scroll listener added last calls setContentVisible on every scroll. initView and
- * setContentVisible cast binding to the air-quality binding type that inflateBinding builds by
- * hand.
+ * screen. A tap on the address label scrolls the list back to its top. The scroll listener added
+ * last calls setContentVisible on every scroll. initView, scrollToTop and setContentVisible cast
+ * binding to the air-quality binding type that inflateBinding builds by hand.
  */
 package com.obraren.weather
 
@@ -75,6 +75,11 @@
 
         findViewById<RecyclerView>(R.id.content_recycler_view).layoutManager = LinearLayoutManager(this)
         StatusBarHelper.setBackClickListener(findViewById<ImageView>(R.id.iv_back)) { finish() }
+        // Only the label is clickable, not the whole title bar, so that drags starting elsewhere on
+        // the bar are not consumed by it.
+        (binding as EnjoyweatherAirQualityActivityBinding).tvAddress.setOnClickListener {
+            scrollToTop()
+        }
 
         adapter = SummerWeatherAirQualityAdapter(StringDecoder.decode(""), this, true)
         findViewById<RecyclerView>(R.id.content_recycler_view).adapter = adapter
@@ -180,4 +185,19 @@
             (binding as EnjoyweatherAirQualityActivityBinding).recyclerView.bringToFront()
         }
     }
+
+    /**
+     * 平滑滚动列表回到顶部
+     *
+     * The scroll events sent on the way up reach the scroll listener as usual, so the header is not
+     * updated here.
+     */
+    private fun scrollToTop() {
+        val recyclerView = (binding as EnjoyweatherAirQualityActivityBinding).recyclerView
+        // False at the very top and also while the list is still empty.
+        if (!recyclerView.canScrollVertically(-1)) return
+        // A tap on the label does not touch the list, so a running fling has to be ended here.
+        recyclerView.stopScroll()
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
